Opening the goods detail screen for a record that has no gallery leaves the banner with nothing to show. List entries share this same class, and the banner is fed `getImages()` directly, which passes on a missing or blank gallery as it is. Image addresses also come back exactly as the feed sends them, so a blank entry or a scheme-less "//host/path" address reaches the image loader unchanged and fails. The cover, the gallery and the comment image should come back as loadable addresses. When no usable gallery exists, the detail banner should show the cover instead.

This class is the single shape for goods on list pages and on detail screens. Every image-related getter is a plain field read. `getImg()` returns the cover string and `getComment_img()` returns the comment photo string, both untouched. `getImages()` hands back the `images` list exactly as it was deserialized. The field comment describes that list as "Gallery image URLs, separate from the single cover img", and nothing in the class connects the two.

The detail activity calls `homeBanner.setImages(goods.getImages()).start()`, so the banner gets whatever the field holds. A record that came from a list page, or from any platform whose detail payload carries only a cover, has `images` set to null or an empty list. The banner then receives null or nothing, and the top of the detail screen stays blank even though the record has a perfectly good cover in `img`. That is the gap I want to close: the class knows both values, and it should answer "what should the gallery show" sensibly instead of leaving every caller to work it out.

The second weakness is the form of the strings. The class keeps every value as text and expects callers to format it, and that is reasonable for prices. For images, though, the callers pass the value straight to Glide or to the banner, with no chance to fix it first. Two cases break loading. The first is a blank or whitespace-only value, which Glide treats as a failed request rather than "no image". The second is an address with no scheme, starting with two slashes, which shopping feeds probably use for their picture servers. Neither Glide nor the banner can open such an address, because it only makes sense relative to a web page. A gallery can also contain empty entries, and each one becomes a broken slide.

I will put the correction in the bean's getters rather than in the activities. Those activities are shared by several platforms, and the class header already presents this type as the one place that serves both list and detail screens. If I fixed it in the detail activity, the adapter and the promotion screen would each need the same fix, and they would drift apart. The activity could also do `getImages() == null ? singletonList(getImg())`, but that would fix only the null case and skip blank entries and scheme-less addresses.

The core is one private static helper that takes a raw string and returns a loadable one. Null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, so callers see "no image" instead of an empty request. A value starting with "//" gets "https:" in front. Everything else is returned trimmed and otherwise unchanged. I do not touch addresses that already have a scheme. Upgrading plain http or rewriting hosts would change which server is contacted, and that goes beyond making the value loadable.

`getImg()` and `getComment_img()` both go through this helper. For a normal full address nothing changes, so the detail and promotion screens keep loading what they load today. The visible differences are that a blank cover or comment image now comes back as null, and a scheme-less one comes back with "https:" added. Glide handles a null model by showing the placeholder or fallback, and the promotion screen already sets a placeholder for the comment image.

`getImages()` builds a fresh list. It walks the raw gallery, normalizes each entry, and keeps only the non-null results. If nothing usable is left, it adds the normalized cover from `getImg()`, when there is one. I return a new `ArrayList` rather than the stored list. The banner and any other caller therefore never see the raw entries, and changing the returned list cannot touch the deserialized state. I need a new import for `ArrayList`.

There is one edge case. If the gallery field is null and the cover is also missing or blank, the getter returns null, as it does today. I do not want to invent an empty list where the record truly has no pictures, because the detail screen may decide whether to show the banner based on that. If the gallery field exists but is empty and there is no cover, the getter returns an empty list, which also matches what the caller got before. I do not remove duplicates or reorder anything. The order of the gallery is kept exactly, minus the blank slots.

Two examples. First, `images` is null and `img` is a full https address. Today `getImages()` returns null and the banner shows nothing. With the change it returns a one-element list holding that cover address, so the banner shows one slide. Second, `images` holds an empty string, a string of two spaces, and a value starting with "//" followed by a host and a path. Today the banner gets three entries, and two are empty slides while the third cannot load. With the change the getter returns one element, "https:" followed by the original value, and that slide loads.

Serialization and deserialization are untouched. The fields keep their names and types, and Gson or `Serializable` still reads and writes the raw values. Only the getters interpret them. Saved or transferred objects therefore keep the same form, and a record passed between activities still carries the feed's original strings. I also update the comment on `images` so it says the field holds the gallery as the feed sends it, and that `getImages()` filters it and falls back to the cover. Otherwise the comment would wrongly suggest the getter returns the raw field.

I leave `recommend` alone. Its items are `TaobaoGuesChildtBean`, whose image getters live in that class, and the list adapter probably loads its cover through `getImg()` and so benefits automatically. The `list` field stays as it is. Nested items are `VIPBean` instances, so their image getters already gain the same behaviour.

A test should pin down these cases. The cover fallback when `images` is null and when it is empty. Blank and whitespace-only gallery entries being dropped while order is kept. The "//" prefix becoming "https:" on the cover, the gallery and the comment image. A full https address passing through unchanged. A null result from `getImages()` when both gallery and cover are absent. The existing check on `getGoods_id()` is unaffected, since identifiers are not touched.

@@ -8,6 +8,7 @@
 package com.zalmetor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
      */
     private String coupon_end_time;
     /**
-     * Gallery image URLs, separate from the single cover img.
+     * Gallery image URLs as the feed sends them, separate from the single cover img. Read through
+     * getImages(), which skips blank entries and falls back to the cover when nothing is left.
      */
     private List<String> images;
     /**
@@ -60,8 +62,11 @@
         return title;
     }
 
+    /**
+     * Cover image, normalized so an image loader can open it: see normalizeImageUrl.
+     */
     public String getImg() {
-        return img;
+        return normalizeImageUrl(img);
     }
 
     public String getShop_name() {
@@ -104,8 +109,32 @@
         return coupon_end_time;
     }
 
+    /**
+     * Gallery for the detail banner. Blank entries are skipped and every URL is normalized the
+     * same way as getImg(); the order of the remaining entries is kept. When the record carries
+     * no usable gallery, the cover image alone is returned so the banner still has a slide.
+     * Returns null only when the gallery is absent and there is no usable cover either.
+     */
     public List<String> getImages() {
-        return images;
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                String normalized = normalizeImageUrl(url);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String cover = getImg();
+            if (cover != null) {
+                result.add(cover);
+            }
+        }
+        if (result.isEmpty() && images == null) {
+            return null;
+        }
+        return result;
     }
 
     public List<VIPBean> getList() {
@@ -124,8 +153,11 @@
         return comment_content;
     }
 
+    /**
+     * Picture attached to the shown comment, normalized like getImg().
+     */
     public String getComment_img() {
-        return comment_img;
+        return normalizeImageUrl(comment_img);
     }
 
     public String getScore_desc() {
@@ -143,4 +175,23 @@
     public List<TaobaoGuesChildtBean> getRecommend() {
         return recommend;
     }
+
+    /**
+     * Turns an image URL from the feed into one an image loader can open: surrounding whitespace
+     * is trimmed, a blank value becomes null, and a scheme-less "//host/path" address gets
+     * "https:" in front. Any other value is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
